The ad tests cover a first open of each kind but say nothing about what happens after an ad has finished. Nothing checks that the top banner can be shown again once it is closed, that the interstitial works again once the ten second request interval has passed, or how the reward video behaves when it is closed early or opened twice while playing. These are the paths a game hits on its second and later ads. Without them, a module that only works once would still pass. Cover these cases with the same exact-sequence checks the existing tests use.

Every test here opens an ad, advances the looper with idle, and compares game.results with an exact list of open and close strings. That pins down the first open of each kind well. It stops once an ad is gone, though. The top banner test ends with a close that fails because nothing is left. The dismiss test ends with a re-open that fails inside the cooldown. The video test ends with a single close. None of them asks the module to do a second full cycle. A module that kept stale state after a close would pass all of them: an "already shown" flag left set, a timer never cleared, a container never recreated.

I want four more cases, each grounded in something the current tests already set up.

The first is the top banner opened again after a successful close. topBannerShowsClicksAndCloses shows that the close removes the container: container.getParent() is null afterwards. A fresh open should then go through "ready" and "show" again. The new container should be the last child of android.R.id.content, with its ad at top 0, just as the first test asserts. Today, closing and reopening bannerTop has no expectation at all. With the new case the expected list is "open bannerTop ready", "open bannerTop show", "close bannerTop success", "open bannerTop ready", "open bannerTop show". I leave out the click and the failing second open so the case isolates the reopen.

The second is the other side of the cooldown. dismissClosesAndARequestInsideTheCooldownGoesToTheNextSource proves that a request right after a close fails and sends "请求间隔时间小于10S" on eventShowOppoAdvCallBack. Nothing proves the cooldown ever ends. From that message text, the interval is ten seconds between requests. The new case opens inter, idles 1000, cancels the dialog, idles 10000 and opens again. That puts the second request eleven seconds after the first, but only ten seconds after the close. So the test still hinges on whether the module compares with less-than or less-or-equal if it measures from the close rather than from the request. It expects ready, show, close, ready, show, and it expects the callback list to stay empty. The current test gives ready, show, close, failed plus the message for a request inside the window. The new one gives a second ready and show and no message for a request outside it.

Both cooldown tests register a listener on eventShowOppoAdvCallBack and collect event.data into a list. Rather than copy those two lines, I add a small private static helper, collect. It takes the event name and the priority, registers a listener that appends the data to a fresh ArrayList, and returns that list. The dismiss test switches to it. Its own assertion on the message list stays exactly as it is, so nothing there is loosened. I leave directShowEventsReachOppoAndGoNoFurther alone. It feeds two events into one list and checks that one list's size, and splitting that to use the helper would change its shape for no gain.

The third is the video closed before its play time runs out. The existing video test says in its comment that it advances past RewardVideoAd.PLAY_TIME so the reward fires and show is reported before the close. That implies "show" for a video comes from the reward, not from the dialog appearing. So a cancel right after the load should give "open video ready" followed by "open video close" and no show. After the cancel I advance by PLAY_TIME instead of 0. If the module forgot to stop its reward timer on close, a late "open video show" would land after the close and the test would catch it. This is the edge case I care about most. A reward that fires after the user has already dismissed the video is exactly the bug a game would ship without noticing.

The fourth is a second open of the video while it is playing. The interstitial test already establishes the rule for full-screen ads: a second open while one is on screen fails at once. The video should follow the same rule, so the expected list is ready, failed, show, close. The failed entry comes from the second openAdv and idle(0). The show comes once PLAY_TIME has passed, and the close comes from cancelling the latest dialog. The ordering matters. It shows the failed second request does not disturb the reward of the first.

I considered folding these checks into the existing tests, for instance continuing topBannerShowsClicksAndCloses with another open. That would make one test assert two unrelated behaviours, and a failure would not say which broke. The existing style is one scenario per test with a descriptive method name, so each new case gets its own method. I also considered a parameterised test over banner and bannerTop for the reopen. The file does not use parameterised runners, and the top banner is the one whose container the other test already inspects, so I keep to bannerTop.

Where the new tests go matters only for readability. The banner reopen sits right after the first banner test. The cooldown expiry sits right after the cooldown test. The two video tests follow the existing video test. The helper goes at the top of the class so the tests that use it read naturally below it.

Some assumptions still have to hold. The listeners added through ULEventDispatcher.getInstance() do not leak between tests, which the existing tests already rely on and GameTestBase probably handles. ShadowDialog.getLatestDialog() returns the video dialog of the current test. The helper's lambda parameter cannot be called event, because the method parameter already holds that name, so I use e. The field it reads, data, is the same one the existing lambdas read. The class comment stays true: each new test still asserts the exact sequence of open and close results and drives everything through idle.

No existing assertion changes or weakens. The dismiss test keeps its two assertions word for word and only builds its message list through the helper. Callers outside this class are unaffected, since everything added is private or a new test method.

@@ -24,6 +24,16 @@
 
 public class AdTest extends GameTestBase {
 
+	/**
+	 * Registers a listener for the event at the given priority and returns the list that collects
+	 * the data of every event it receives.
+	 */
+	private static ArrayList<Object> collect(String event, int priority) {
+		final ArrayList<Object> received = new ArrayList<>();
+		ULEventDispatcher.getInstance().addEventListener(event, priority, e -> received.add(e.data));
+		return received;
+	}
+
 	@Test
 	public void topBannerShowsClicksAndCloses() {
 		// A second open of the banner already shown is expected to fail. The first close removes
@@ -45,6 +55,22 @@
 		idle(0);
 		assertEquals(Arrays.asList("open bannerTop ready", "open bannerTop show", "open bannerTop click",
 				"open bannerTop failed", "close bannerTop success", "close bannerTop failed"), game.results);
+	}
+
+	@Test
+	public void topBannerOpensAgainAfterItCloses() {
+		// Once closed, the banner is expected to load and show again in a new container at the top.
+		game.openAdv("bannerTop");
+		idle(1000);
+		dispatch("/c/closeAdv", "bannerTop");
+		idle(0);
+		game.openAdv("bannerTop");
+		idle(1000);
+		ViewGroup content = game.findViewById(android.R.id.content);
+		ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		assertEquals(0, container.getChildAt(0).getTop());
+		assertEquals(Arrays.asList("open bannerTop ready", "open bannerTop show", "close bannerTop success",
+				"open bannerTop ready", "open bannerTop show"), game.results);
 	}
 
 	@Test
@@ -85,9 +111,8 @@
 
 	@Test
 	public void dismissClosesAndARequestInsideTheCooldownGoesToTheNextSource() {
-		final ArrayList<Object> messages = new ArrayList<>();
 		// Collects what is sent on eventShowOppoAdvCallBack, to check the cooldown message below.
-		ULEventDispatcher.getInstance().addEventListener("eventShowOppoAdvCallBack", 0, event -> messages.add(event.data));
+		final ArrayList<Object> messages = collect("eventShowOppoAdvCallBack", 0);
 		game.openAdv("inter");
 		idle(1000);
 		// Cancelling the dialog closes the ad; the re-open lands inside the cooldown, fails, and
@@ -99,6 +124,21 @@
 		assertEquals(Arrays.asList("open inter ready", "open inter show", "open inter close", "open inter failed"),
 				game.results);
 		assertEquals(Arrays.asList((Object) "请求间隔时间小于10S"), messages);
+	}
+
+	@Test
+	public void aRequestAfterTheCooldownShowsAgain() {
+		final ArrayList<Object> messages = collect("eventShowOppoAdvCallBack", 0);
+		game.openAdv("inter");
+		idle(1000);
+		ShadowDialog.getLatestDialog().cancel();
+		// Waits out the ten second interval before asking again, so no cooldown message is sent.
+		idle(10000);
+		game.openAdv("inter");
+		idle(1000);
+		assertEquals(Arrays.asList("open inter ready", "open inter show", "open inter close", "open inter ready",
+				"open inter show"), game.results);
+		assertEquals(0, messages.size());
 	}
 
 	@Test
@@ -126,4 +166,29 @@
 		idle(0);
 		assertEquals(Arrays.asList("open video ready", "open video show", "open video close"), game.results);
 	}
+
+	@Test
+	public void videoClosedEarlyReportsNoShow() {
+		// Closing before the play time ends is expected to give no reward, so no show is reported,
+		// not even once the play time would have passed.
+		game.openAdv("video");
+		idle(1000);
+		ShadowDialog.getLatestDialog().cancel();
+		idle(RewardVideoAd.PLAY_TIME);
+		assertEquals(Arrays.asList("open video ready", "open video close"), game.results);
+	}
+
+	@Test
+	public void secondVideoOpenWhilePlayingFails() {
+		// A second open while the video plays fails at once; the first video still rewards and closes.
+		game.openAdv("video");
+		idle(1000);
+		game.openAdv("video");
+		idle(0);
+		idle(RewardVideoAd.PLAY_TIME);
+		ShadowDialog.getLatestDialog().cancel();
+		idle(0);
+		assertEquals(Arrays.asList("open video ready", "open video failed", "open video show", "open video close"),
+				game.results);
+	}
 }
